The row binding in the favourites list adapter does several jobs inline, which makes it harder to read than it should be. The name label is built in an if/else that checks for a missing nickname twice: once for empty and again for zero length. The delete tap handler carries its own null check on the host's listener. That listener field is declared partway down the class, between the bind method and the interface. The bind method should read as plain wiring, and each rule should live in one place. Every label and every delete callback must stay exactly as it is today.

Today `onBindItemHolder` looks up the five row views and then fills them. For the name it tests `TextUtils.isEmpty(bean.getNick_name())||bean.getNick_name().length()==0`. If that is true it shows the real name alone. Otherwise it shows the real name, two spaces, and the nickname in parentheses. Inside an anonymous click listener it then checks `onCollectListDeleteListener` for null and calls `onDel(position, bean.getId())`. The field the listener reads is declared near the bottom of the class, after the bind method and just ahead of the interface.

The second half of the name condition adds nothing. `TextUtils.isEmpty` already returns true for both null and a zero-length value, so the `length()==0` test can never decide the outcome. It only suggests that some case is being handled that isn't. The label rule is also tangled with the view calls: `tvName.setText` appears in both branches, so formatting and display are mixed together. Pulling the rule into a small private static method that takes the real name and the nickname and returns the label fixes all three problems. The redundant test goes, `setText` is called once, and the format is documented in one spot instead of in a comment above an if/else.

I considered keeping the if/else in place and only dropping the redundant test. That leaves the bind method with two `setText` calls and still makes the reader parse a conditional to learn a formatting rule. A helper with a name says what it produces. It is static and uses only its arguments, so the rule could be checked on its own without inflating a row.

The delete handler has the same kind of clutter. The anonymous class body holds the null guard, the comment about position and id, and the call. I'd move the guard and the call into a private method that takes the position and the bean. The click body then becomes one call. I pass the bean rather than its id on purpose. Today `bean.getId()` is only evaluated when a listener is set, and reading the id inside the helper, after the null check, keeps that order exactly. The position stays the `final int position` captured at bind time. I am not switching to the holder's current adapter position, because that would change what the host receives after rows move. The host activity builds the adapter and registers its listener through `setOnCollectListDeleteListener`. Neither that method nor the interface changes, so that code keeps working as it is.

The listener field moves up next to `imageLoader` and keeps its comment that it stays null until set and that taps do nothing while it is null. Fields then sit together at the top, and the bottom of the class holds only the helpers, the public interface and the setter. This is a move within the class, not a change in visibility or name.

Some examples show that output doesn't change. With real name "A" and nickname "B", the current code takes the else branch and shows "A  (B)". The helper sees a non-empty nickname and returns "A" + "  (" + "B" + ")", which is the same "A  (B)". With real name "A" and an empty or null nickname, the current code shows "A". The helper returns the real name unchanged, so the label is "A".

The edge cases follow Java string concatenation exactly as before. If the real name is null and there is no nickname, today `setText` receives null. The helper returns that null and `setText` receives it again. If the real name is null and the nickname is "B", both versions produce "null  (B)". The getters are probably plain String accessors, given that the nickname already goes to `TextUtils.isEmpty` and `length()` and the real name goes straight to `setText`. On that basis the helper's String parameters and return type fit without casts.

Nothing else needs to change. `TextUtils` is still imported and used by the helper. `View` is still needed for the click listener. The photo loading and the sex text stay as they are. The comment above the name block described the format. It moves into the helper's Javadoc with the same "A  (B)" example, so it stays true. The comment about position and id stays beside the call that passes them.

A test should pin the label helper on four inputs: nickname present, nickname empty, nickname null, and real name null with a nickname. Expected results are "A  (B)", "A", "A" and "null  (B)". A second test should bind a row, tap delete with no listener and confirm nothing is thrown. Then it should set a listener, tap again and assert it receives the bind-time position and the bean's id.

@@ -21,6 +21,10 @@
  */
 public class CollectListAdapter extends ListBaseAdapter<CollectListBean.DataBean> {
     private GlideImageLoader imageLoader;
+    /**
+     * Stays null until set, and while it is null delete taps do nothing.
+     */
+    private OnCollectListDeleteListener onCollectListDeleteListener;
 
     public CollectListAdapter(Context context) {
         super(context);
@@ -41,31 +45,39 @@
         TextView tvName = holder.getView(R.id.tv_collectitem_name);
         TextView btnDelete = holder.getView(R.id.btn_collectitem_delete);
 
-        // With no nickname, the label is the real name alone. Otherwise the nickname follows in
-        // parentheses after two spaces: real name A and nickname B give "A  (B)".
-        if (TextUtils.isEmpty(bean.getNick_name())||bean.getNick_name().length()==0){
-            tvName.setText(bean.getReal_name());
-        }else{
-            tvName.setText(bean.getReal_name() + "  (" + bean.getNick_name() + ")");
-        }
+        tvName.setText(buildNameLabel(bean.getReal_name(), bean.getNick_name()));
         tvSex.setText(bean.getSex());
         // The record's photo is loaded through the loader as a circle.
         imageLoader.displayCircle(bean.getTake_photos(), imgHead);
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCollectListDeleteListener != null) {
-                    // Position is the index at bind time, and id comes from the bean, so the host
-                    // gets both the row and the record identifier.
-                    onCollectListDeleteListener.onDel(position,bean.getId());
-                }
+                // Position is the index at bind time, and id comes from the bean, so the host
+                // gets both the row and the record identifier.
+                dispatchDelete(position, bean);
             }
         });
     }
     /**
-     * Stays null until set, and while it is null delete taps do nothing.
+     * With no nickname, the label is the real name alone. Otherwise the nickname follows in
+     * parentheses after two spaces: real name A and nickname B give "A  (B)".
      */
-    private OnCollectListDeleteListener onCollectListDeleteListener;
+    private static String buildNameLabel(String realName, String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return realName;
+        }
+        return realName + "  (" + nickName + ")";
+    }
+
+    /**
+     * Hands a delete tap to the listener, if one is set; the record id is read only then.
+     */
+    private void dispatchDelete(int position, CollectListBean.DataBean bean) {
+        if (onCollectListDeleteListener != null) {
+            onCollectListDeleteListener.onDel(position, bean.getId());
+        }
+    }
+
     public interface OnCollectListDeleteListener {
         void onDel(int position,int id);
     }
